The MQTT state test for a stored light covers a single message: switch ON, status OFFLINE. Both expected flags are true, so a handler that always reported an active, disconnected light would pass. We also want a light that is switched off and online, and one that is on and online, each checked for its switch, connection and raw status without leaning on what another case left behind. If the light never becomes known in time, the failure should say so instead of ending in a null pointer.

Today one test method does everything: it opens an activity, stores a light with device token lamp-1 in home-1, parses one message and asserts on the resulting GeneralSave. The message carries light_switch ON and status OFFLINE, and the assertions are isActive true, isDisconnect true and getStatusRealFromMQTT equal to OFFLINE. Both booleans are only ever expected to be true, so nothing here shows that either depends on the message. Code that hard-wired both to true and copied the status text through would satisfy every assertion.

One opposite case, OFF with ONLINE, rules out the constants but not a mix-up. With ON/OFFLINE expecting true and true, and OFF/ONLINE expecting false and false, the two flags still move together, so a handler that derived the connection from the switch would pass both. Adding ON with ONLINE separates them: it differs from the first case only in status and from the second only in the switch. Three messages are therefore the smallest set that ties each flag to its own value, and OFF with OFFLINE would add little after that.

The preparation is the long part and is identical for every message, so I turn the existing body into a private helper, stateOfAStoredLight, which takes the device token, the switch value and the status and returns the save. Each test then consists of one call and three assertions. Looping over several messages inside the existing method would be shorter, but the first failure would hide the rest, and the method name would no longer say which combination broke. Copying the set-up twice would leave three versions of the waiting code to keep in step.

The handler is reached through MqttRefreshHandlerService.INSTANCE, so it probably keeps its list of devices from one test method to the next. If every case used lamp-1, a later one could be answered from a list loaded earlier and would say nothing about its own stored light. I give the cases lamp-1, lamp-2 and lamp-3, and use the same token for the entity, the getDevice call that waits for the write, and thing_token in the message. The entity's own token has to differ as well, since it may serve as a key in storage, so it is built from the device token. The home can stay home-1, because a list left over from another case would not contain the new light unless that light had been stored too.

The end of the wait needs attention as well. There is a deadline of 5000 milliseconds, and after it the present code goes straight to assertTrue(save.isActive()). If save is still null, or isActive still gives null, that line throws a NullPointerException that explains nothing. The helper now asserts first that there is a save with a known switch, with a message naming the light. This matters more for the new cases, where a legitimate false must not be confused with a value that never arrived.

For concrete values, the lamp-1 call produces the same JSON as today, with thing_token lamp-1, light_switch ON and status OFFLINE, and keeps its three assertions. The lamp-2 call sends OFF and ONLINE and expects false, false and ONLINE; no present line exercises that. A handler stuck on true passes now and would fail there at assertFalse(save.isActive()).

What I infer rather than know is that ONLINE is the status a connected light sends and that isDisconnect then gives false rather than null. That is the natural counterpart of the OFFLINE case, but it still has to be checked against the handler when the tests run. If it gave null, the unboxing in assertFalse would throw, and that would be worth learning too. The order in which the methods run should not matter, since no case relies on another's light.

@@ -1,6 +1,7 @@
 package com.galrelia.smarthome.service.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +28,48 @@
 
     @Test
     public void stateMessageOfAStoredLightGivesItsSwitchAndConnection() throws Exception {
+        GeneralSave save = stateOfAStoredLight("lamp-1", "ON", "OFFLINE");
+
+        assertTrue(save.isActive());
+        assertTrue(save.isDisconnect());
+        assertEquals("OFFLINE", save.getStatusRealFromMQTT());
+    }
+
+    @Test
+    public void stateMessageOfALightThatIsOffAndOnlineGivesNeitherActiveNorDisconnected() throws Exception {
+        GeneralSave save = stateOfAStoredLight("lamp-2", "OFF", "ONLINE");
+
+        assertFalse(save.isActive());
+        assertFalse(save.isDisconnect());
+        assertEquals("ONLINE", save.getStatusRealFromMQTT());
+    }
+
+    @Test
+    public void connectionOfALightIsNotTakenFromItsSwitch() throws Exception {
+        GeneralSave save = stateOfAStoredLight("lamp-3", "ON", "ONLINE");
+
+        assertTrue(save.isActive());
+        assertFalse(save.isDisconnect());
+        assertEquals("ONLINE", save.getStatusRealFromMQTT());
+    }
+
+    // Every case needs a device token of its own: the handler may still hold the list an earlier case left.
+    private GeneralSave stateOfAStoredLight(String deviceToken, String lightSwitch, String status) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppTokenManager.getInstance().setHomeToken(activity, "home-1");
         DeviceEntity lamp = new DeviceEntity();
-        lamp.setToken("assignment-1");
-        lamp.setDeviceToken("lamp-1");
+        lamp.setToken("assignment-" + deviceToken);
+        lamp.setDeviceToken(deviceToken);
         lamp.setHomeToken("home-1");
         lamp.setDeviceTypeToken(ThingType.LightPhilips.getType());
         DeviceViewModel devices = new ViewModelProvider(activity).get(DeviceViewModel.class);
         devices.insertDeviceEntity(lamp);
         // getDevice waits for the write queued before it.
-        devices.getDevice("lamp-1");
+        devices.getDevice(deviceToken);
 
-        MqttMsgInfo message = new Gson().fromJson("{\"thing_token\":\"lamp-1\",\"type\":\"DeviceMeasurement\","
-                + "\"values\":{\"light_switch\":\"ON\",\"status\":\"OFFLINE\"}}", MqttMsgInfo.class);
+        MqttMsgInfo message = new Gson().fromJson("{\"thing_token\":\"" + deviceToken
+                + "\",\"type\":\"DeviceMeasurement\",\"values\":{\"light_switch\":\"" + lightSwitch
+                + "\",\"status\":\"" + status + "\"}}", MqttMsgInfo.class);
 
         GeneralSave save = null;
         long end = System.currentTimeMillis() + 5000;
@@ -53,8 +82,7 @@
             save = MqttRefreshHandlerService.INSTANCE.handleResponseState(message);
         }
 
-        assertTrue(save.isActive());
-        assertTrue(save.isDisconnect());
-        assertEquals("OFFLINE", save.getStatusRealFromMQTT());
+        assertTrue("the handler never came to know " + deviceToken, save != null && save.isActive() != null);
+        return save;
     }
 }
